Banners pushed to the app can pop up at bad moments. A screen asks for an unread banner as soon as the push record reports one, even if it is not yet in front or is about to close because nobody is signed in. Screens built on the base activity also cannot ask for quiet while the user is busy.

Banners should appear only on a screen that is in front and staying open. A subclass should be able to set `holdBanners` to true to postpone them and to false to let them through. A postponed banner must not be forgotten, including when the screen is recreated.

The observer set up in onCreate reacts to the push record directly: when `bannerReceived` is true it calls `showUnreadBanner()` on the spot, and that function goes straight to `getUnreadBannerFromDB()`. Nothing between the event and the query asks whether this is a good moment. The only condition is the flag on the record, and the flag says something about the push, not about the screen.

LiveData delivers to an observer once its owner is started, which comes before the owner is resumed. The login check lives in `onResume`, where a missing profile leads to `startActivity` for `AuthenticationActivity` and then `finish()`. So a value that is ready at start is handled before the check has run, and a banner can be fetched for a screen that is about to leave. The same gap exists for a screen that is started but paused, for example behind a system dialog.

Take a user with no stored profile, a record whose `bannerReceived` is true and one unread banner, with the record delivered at start. Under the present lines `showUnreadBanner()` runs and queries the database, and only afterwards does `onResume` find no profile and finish the activity. What I want for that input is no query from this screen at all, with the banner left unread for a later one.

The second need is about subclasses. A chat or tracking screen may have a stretch where a sheet sliding up is a nuisance, and the base class gives it no say. The observer is private business of this class, so a subclass cannot intercept it. The OK handler has the same directness: `markBannerShown` saves the banner and immediately calls `showUnreadBanner()` again, so the next banner follows whatever the screen is doing.

I separate asking for a banner from showing one. `requestBanner()` sets `bannerPending` and calls `showPendingBanner()`, which returns early if nothing is pending, if `holdBanners` is set, if the screen is not in front, or if `isFinishing` is true. Only past that gate does it clear the flag and call `showUnreadBanner()`. Both the observer and `markBannerShown` go through the request, so there is one place that decides about timing.

Simply moving the `observe` call into `onResume` is tempting but wrong. It would register another observer on every resume unless each one is removed, and it would do nothing for a screen that wants quiet. Dropping the event when the moment is bad is no better: LiveData does not deliver the same value again to an observer that has already seen it, so a discarded request would probably stay lost until the record next changes. Remembering the request is therefore the heart of the design.

A plain boolean is enough as memory, and I do not need a queue of models. The database already knows which banners are unread, and `markBannerShown` continues the chain after each OK. Three events that arrive while the screen is waiting collapse into one request, and that request starts the same chain as before. It also means the banner is read when it is about to be shown, so a banner that has been marked as shown elsewhere in the meantime is not picked up from a stale copy.

For the moment of release I use `onPostResume` and not the end of `onResume`. Subclasses such as the home and rating screens call `super.onResume()` and may do further work afterwards, so releasing inside the base `onResume` would run in the middle of theirs. `onPostResume` comes after all of that, and after the login check. It still runs when `finish()` has been called during resume, which is why the gate tests `isFinishing` as well as `isInFront`. `onPause` clears `isInFront`, so an event that lands later waits again.

With the signed-out user from before, the event sets `bannerPending` to true while `isInFront` is false, so the gate returns. `onResume` then finishes the activity, `onPostResume` sets `isInFront` to true, and the gate returns once more because `isFinishing` is true. No query is made. For a signed-in user the first half is identical, but `isFinishing` is false, so `onPostResume` clears the pending flag and the unread banner is fetched then, slightly later than today.

Now suppose a resumed screen has `holdBanners` true and two unread banners, and the record reports true. Today the first would be fetched at once. With the hold, `bannerPending` becomes true and nothing is fetched. When the subclass sets `holdBanners` to false, the setter calls `showPendingBanner()`, the first banner is fetched, and its OK requests the second. If the hold is released while the screen is paused, the gate keeps the request until the next `onPostResume`. A hold set while a sheet is already open does not close that sheet; it only makes the following banner wait, and the comment on the property should say so.

A hold can last long enough for the device to be rotated, so the request has to survive recreation. I write `bannerPending` in `onSaveInstanceState` and read it back in `onCreate` before the observer is attached. The new instance probably receives the current record again anyway, but if the flag on it has gone back to false by then, that alone would lose the request. I do not save `holdBanners`, because the reason for a hold belongs to the subclass and it should state it afresh. If the restored request finds no unread banner, `showUnreadBanner()` does nothing on a null result.

A record with the flag false still does nothing, and in particular it does not cancel a pending request. Today a true followed by a false leads to a query at the true, so letting the false withdraw the request would make a banner depend on timing. Existing subclasses need no change: `holdBanners` starts as false, the overridden lifecycle methods all call through to their supers, and the screens that pass `savedInstanceState` up to the base `onCreate` give it what it needs.

Tests should pin down that a true record before resume leads to no query until `onPostResume`, and to none at all when the profile is missing. They should also cover a hold that is set and released in front, one released while paused, and a recreation with a request outstanding. One more case is worth having: pressing OK while `holdBanners` is true must still save the banner as shown, and only the next one waits. The comments that describe an immediate query need rewording along with the code, since they would otherwise mislead whoever writes the next subclass.

@@ -1,9 +1,10 @@
 /*
  * Base screen that other activities extend to share toolbar and status bar setup, a slide
  * animation on back, a login check and in-app banner display. A push-listener record is observed
- * from onCreate. When it reports a received banner, unread banners are read from the database and
- * shown one at a time in a bottom sheet. Pressing OK marks the banner shown, saves it and queries
- * for the next one. On every resume the activity opens AuthenticationActivity and closes itself
+ * from onCreate. When it reports a received banner, the request is remembered until the screen is
+ * in front, is not closing and does not hold banners back. Unread banners are then read from the
+ * database and shown one at a time in a bottom sheet. Pressing OK marks the banner shown, saves it
+ * and requests the next one. On every resume the activity opens AuthenticationActivity and closes itself
  * when no user profile is stored.
  */
 package com.raldano.tmmmtchef.activity
@@ -36,6 +37,22 @@
      */
     private val pushListenerLiveData = RealmLiveData(getManagedPushListenerFromDB())
 
+    // True from the moment a banner is requested until the query for it runs.
+    private var bannerPending = false
+
+    // True between onPostResume and onPause.
+    private var isInFront = false
+
+    /**
+     * Set to true while the user should not be interrupted. Banners wait until it is false again;
+     * one that is already open stays open. The value is not kept when the activity is recreated.
+     */
+    protected var holdBanners = false
+        set(value) {
+            field = value
+            showPendingBanner()
+        }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun setTransparentStatusBar() {
         window.apply {
@@ -58,7 +75,8 @@
 
     /**
      * Does nothing when the query returns null, which is what ends the chain of banners started by
-     * markBannerShown.
+     * markBannerShown. Called through showPendingBanner only, which decides whether the moment is
+     * right.
      */
     private fun showUnreadBanner() {
         getUnreadBannerFromDB()?.let { model ->
@@ -78,7 +96,8 @@
     }
 
     /**
-     * A null model skips the save but still looks up another banner.
+     * A null model skips the save but still requests another banner. The save never waits, even
+     * when the next banner has to.
      */
     private fun markBannerShown(bannerPushModel: BannerPushDBModel?) {
         bannerPushModel?.let {
@@ -86,6 +105,21 @@
             saveBannerToDB(bannerPushModel)
         }
         //Update with next unread banner
+        requestBanner()
+    }
+
+    private fun requestBanner() {
+        bannerPending = true
+        showPendingBanner()
+    }
+
+    /**
+     * Runs the banner query only when the screen is in front, is not closing and does not hold
+     * banners back. Otherwise the request stays pending for a later call.
+     */
+    private fun showPendingBanner() {
+        if (!bannerPending || holdBanners || !isInFront || isFinishing) return
+        bannerPending = false
         showUnreadBanner()
     }
 
@@ -96,12 +130,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bannerPending = savedInstanceState?.getBoolean(STATE_BANNER_PENDING) ?: false
         pushListenerLiveData.observe(this, Observer { model ->
             model?.let {
-                // Only a true flag triggers the banner query; a null model or a false flag leaves
-                // the screen unchanged.
+                // Only a true flag requests a banner; a null model or a false flag leaves the
+                // screen unchanged and does not cancel a request that is still pending.
                 when (it.bannerReceived) {
-                    true -> showUnreadBanner()
+                    true -> requestBanner()
                     false -> Unit
                 }
             }
@@ -111,10 +146,31 @@
     override fun onResume() {
         super.onResume()
         // The run block executes only when no profile is found, and finish removes this activity
-        // so back does not return to it.
+        // so back does not return to it. A pending banner is not shown on a screen that is
+        // finishing.
         getUserProfileFromDB() ?: run {
             startActivity(Intent(this, AuthenticationActivity::class.java))
             finish()
         }
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isInFront = true
+        showPendingBanner()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_PENDING, bannerPending)
+    }
+
+    private companion object {
+        const val STATE_BANNER_PENDING = "banner_pending"
+    }
 }
